Today a revenge can never actually be carried out. When the marked player is killed by the person holding the mark, nothing happens to that mark: it stays active until its time runs out, and the dead player gets a brand-new revenge against the avenger, so the feud repeats forever. The "recover health on revenge" setting is saved and can be toggled, but it has no effect anywhere. I want a revenge to count as fulfilled when the avenger takes part in the kill. At that point the mark should be cleared and the chain should end. Both players should be told, and the avenger should be healed when the setting is on. Expired marks should also stop piling up.

Revenge marks are created in `createRevenges`. It takes the victim's recent hits out of `recentHits`, skips any hit older than `assistWindowSeconds` and any hit by `excludeAttacker`, and puts a fresh `RevengeMark` for every remaining attacker into the victim's map. `onPlayerKilled` is the entry point used on death, and it calls this with a null exclusion. Apart from `forgetPlayer` and `clearRevengeState`, a mark ends in only one way: `isExpired()` starts returning true once `expiresAtMillis` has passed, and `getActiveRevenge` then reports null. Nothing ever removes a mark because its holder got what they wanted.

That causes a loop. Say A hits B and B dies five seconds later. B now holds a mark against A. B later finds A and hits him, which sets `struck`, and kills him. `recentHits` for A now contains B, so `createRevenges(A, null)` gives A a new mark against B. Meanwhile B's old mark against A is still active for the rest of its `durationSeconds`, which defaults to 1200. Both players now hold marks against each other. The damage multiplier favours whichever check comes first in `getDamageMultiplier`. The chain restarts on every kill and never settles.

The same gap explains the dead setting. `healOnRevenge` is loaded from "recupera_vida_al_vengarse", written back in `saveConfig`, and exposed through `setHealOnRevenge`/`getHealOnRevenge`. No code path besides `saveConfig` and `getHealOnRevenge` reads it, because there is no moment at which a revenge is completed. Whoever toggles it sees no effect.

The natural place to decide that a revenge has been fulfilled is the death resolution itself. I considered a separate death listener keyed on the actual killer. It would depend on the event order relative to the call that lands in `onPlayerKilled`. If it ran first and cleared the mark, `createRevenges` would then happily create the counter-mark it was supposed to prevent. Deciding inside `createRevenges` avoids that ordering question entirely: the same pass that looks at the hits can see who held an active revenge against the dying player. It also keeps creation and fulfilment symmetric. A hit inside the assist window is enough to earn a mark, so a hit inside the same window is enough to fulfil one. This means assisting in the kill of your target counts, just as being an assistant makes you a target.

The new rule in the loop is simple. For each hit inside the window, if the attacker has an active revenge against the victim, that attacker is collected as an avenger and skipped for mark creation. Everyone else keeps the old treatment, including the `excludeAttacker` skip. I apply the avenger check before the exclusion. An excluded attacker who was avenging still fulfils their revenge, since exclusion only ever meant "do not create a mark against this person". After the victim's own map is settled, each collected avenger's mark is completed. Completion happens after the loop because it touches other entries of `revenges` and sends messages. I do not want that mixed with building the victim's map.

Completion removes the target from the avenger's map and drops the map if it becomes empty. If the mark was already gone, completion does nothing, so calling it twice is harmless. Then it looks up the avenger online. I use the same `ServerLevel` cast and `getPlayerList().getPlayer` lookup that `buildRevengeList` already uses. If `healOnRevenge` is on and the avenger is alive, their health goes to `getMaxHealth()`. The `isAlive` check matters for mutual kills and for an avenger who died in the same fight, since healing a corpse would be meaningless. The avenger gets a message naming the target, with an extra sentence when they were healed. The target is told who took revenge on them. If the avenger has already disconnected, the target still gets a generic notice, and nothing else is attempted.

The messages should look like the existing lock warning, which is an icon in bold colour followed by coloured text. Instead of copying that `Component.literal(...).withStyle(...).append(...)` chain three times, I pull it into a small private helper. `warnCannotHit` then goes through it with exactly the same icon, texts and colours. The appended component inherits the parent's bold exactly as before, because the structure of the message is unchanged, so the lock warning looks identical in chat.

Expired marks are the other half of "a revenge ends". Today they simply stay in the nested maps. `getActiveRevenge` hides them, and `buildRevengeList` skips them one by one, but `revenges` only grows over a long session. A private purge removes expired marks from every map and then drops empty vengeance maps. I call it at the start of `createRevenges`, which runs on every death, and from `forgetPlayer`. There it replaces the existing empty-map sweep, because the purge does that sweep as well. I keep the purge out of the read-only getters used for the HUD, so they stay free of side effects.

Nothing public changes shape. `onPlayerKilled`, `createRevenges`, `forgetPlayer`, `hasActiveRevenge` and the rest keep their signatures. `PlayerLives` still calls `onPlayerKilled(player)`, and `PvpController` still asks `hasRevengeEitherWay`. The existing lives test asserts that the victim holds a revenge against the killer after a plain kill. That still holds, because the killer had no mark against the victim, so the killer is not an avenger and gets marked as before. The documentation of `onPlayerKilled`, `createRevenges` and `healOnRevenge`, and the class comment, all need to describe the fulfilment, since their current wording only mentions creation and an unspecified "recover health".

Running the earlier example through the new lines gives this result. A hits B, and B dies at t=5s, so `revenges[B]` holds A. B then hits A, which sets `struck`, and kills him. `recentHits[A]` is `{B: now}`, and B has an active mark against A, so B goes into the avenger list and no mark is put into A's map. A's map is empty, so it is removed. Completion deletes A from B's map and removes B's now-empty map, then sends both messages. With the setting on, B is restored to full health. Afterwards `hasActiveRevenge(B, A)` and `hasActiveRevenge(A, B)` are both false, where the current code leaves both true.

In a second case, B kills A with help from C, and C has no history with A. C still hits inside the window and has no mark against A, so A gains a fresh mark against C, exactly as today. Only B's mark is consumed. If B's mark had already expired by the time of the kill, `getActiveRevenge` returns null. B is then treated like any attacker and A gets a normal new mark, so an expired revenge cannot be "fulfilled" late.

One thing still to keep in mind is where the killing blow is recorded. It enters `recentHits` through `AFTER_DAMAGE`. That probably fires before the death is resolved, but the existing mark creation depends on the same timing, so fulfilment inherits whatever behaviour creation already has rather than adding a new dependency. Another case is a player who held revenges against several targets. Only the mark against this victim is removed, and the other marks in their map survive.

A test should cover the full cycle. Kill B by A's hit and check that B holds a mark against A. Then record B's hit on A and kill A. After that, B's revenge against A should be gone and A should have none against B. A second case should give the killer an expired mark and confirm that a new mark is created against them as usual.

@@ -16,6 +16,9 @@
  * Venganza: al morir, la víctima obtiene una marca de venganza contra quienes la golpearon
  * poco antes. Mientras la marca esté activa, el marcado no puede golpear a la víctima hasta
  * que esta lo golpee primero, y el daño entre ambos se ajusta según el nivel del jugador.
+ * La venganza termina al caducar o al cumplirse: si el vengador participa en la muerte de su
+ * objetivo, la marca se borra, ambos reciben un aviso y el objetivo no gana una venganza nueva
+ * contra él, de modo que la cadena no se repite sin fin.
  */
 public final class Revenge {
     private Revenge() {
@@ -63,7 +66,7 @@
         ConfigStore.save();
     }
 
-    /** Si se recupera vida al vengarse. Por defecto false. */
+    /** Si el vengador recupera toda la vida al cumplir su venganza. Por defecto false. */
     private static boolean healOnRevenge = false;
 
     public static void setHealOnRevenge(boolean value) {
@@ -192,36 +195,86 @@
         return result;
     }
 
-    /** Crea venganzas de la víctima contra todos los que la golpearon dentro de la ventana. */
+    /**
+     * Resuelve la muerte de la víctima: cumple las venganzas que había contra ella y crea las
+     * suyas contra todos los demás que la golpearon dentro de la ventana.
+     */
     public static void onPlayerKilled(ServerPlayer victim) {
         createRevenges(victim, null);
     }
 
     /**
-     * Crea venganzas de la víctima contra quienes la golpearon dentro de assistWindowSeconds,
-     * salvo excludeAttacker (puede ser null). Consume los golpes registrados de la víctima.
+     * Resuelve la muerte de la víctima a partir de quienes la golpearon dentro de assistWindowSeconds.
+     * Quien tenía una venganza activa contra ella la cumple: su marca se borra y la víctima no recibe
+     * una venganza nueva contra él. Contra el resto se crean venganzas, salvo excludeAttacker (puede
+     * ser null). Consume los golpes registrados de la víctima.
      */
     public static void createRevenges(ServerPlayer victim, UUID excludeAttacker) {
+        purgeExpired();
         Map<UUID, Long> hits = recentHits.remove(victim.getUUID());
         if (hits == null || hits.isEmpty()) return;
         long now = System.currentTimeMillis();
         long windowMs = assistWindowSeconds * 1000L;
         long expiresAt = now + durationSeconds * 1000L;
+        java.util.List<UUID> avengers = new java.util.ArrayList<>();
         Map<UUID, RevengeMark> map = revenges.computeIfAbsent(victim.getUUID(), k -> new java.util.HashMap<>());
         for (var entry : hits.entrySet()) {
             if (now - entry.getValue() > windowMs) continue;     // golpe demasiado viejo
-            if (entry.getKey().equals(excludeAttacker)) continue; // se excluye a esta persona
-            map.put(entry.getKey(), new RevengeMark(expiresAt));
+            UUID attacker = entry.getKey();
+            if (getActiveRevenge(attacker, victim.getUUID()) != null) {
+                avengers.add(attacker);                            // se estaba vengando: la cadena termina aquí
+                continue;
+            }
+            if (attacker.equals(excludeAttacker)) continue;       // se excluye a esta persona
+            map.put(attacker, new RevengeMark(expiresAt));
         }
         if (map.isEmpty()) revenges.remove(victim.getUUID());
-    }
-
-    /** Quita al jugador como objetivo de todas las venganzas. */
+        for (UUID avenger : avengers) {
+            completeRevenge(avenger, victim);
+        }
+    }
+
+    /**
+     * Cumple la venganza de 'avenger' contra 'target': borra la marca y avisa a ambos. Si
+     * healOnRevenge está activo y el vengador sigue conectado y vivo, recupera toda la vida.
+     */
+    private static void completeRevenge(UUID avenger, ServerPlayer target) {
+        Map<UUID, RevengeMark> marks = revenges.get(avenger);
+        if (marks == null || marks.remove(target.getUUID()) == null) return;
+        if (marks.isEmpty()) revenges.remove(avenger);
+
+        if (!(target.level() instanceof net.minecraft.server.level.ServerLevel level)) return;
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(avenger);
+        if (player == null) {
+            sendNotice(target, "☠ ", 0xFF5555, "Alguien se ha vengado de ti.", 0xFF6B35);
+            return;
+        }
+
+        boolean healed = healOnRevenge && player.isAlive();
+        if (healed) player.setHealth(player.getMaxHealth());
+
+        sendNotice(player, "⚔ ", 0x55FF55,
+            "Venganza cumplida contra " + target.getGameProfile().name() + "."
+                + (healed ? " Recuperas toda la vida." : ""),
+            0xB4FF9A);
+        sendNotice(target, "☠ ", 0xFF5555,
+            player.getGameProfile().name() + " se ha vengado de ti.", 0xFF6B35);
+    }
+
+    /** Borra las marcas caducadas y los mapas de vengadores que quedan vacíos. */
+    private static void purgeExpired() {
+        for (Map<UUID, RevengeMark> map : revenges.values()) {
+            map.values().removeIf(RevengeMark::isExpired);
+        }
+        revenges.entrySet().removeIf(e -> e.getValue().isEmpty());
+    }
+
+    /** Quita al jugador como objetivo de todas las venganzas y limpia las marcas caducadas. */
     public static void forgetPlayer(UUID player) {
         for (Map<UUID, RevengeMark> map : revenges.values()) {
             map.remove(player);
         }
-        revenges.entrySet().removeIf(e -> e.getValue().isEmpty());
+        purgeExpired();
     }
 
     public static boolean hasActiveRevenge(UUID revenger, UUID target) {
@@ -259,10 +312,16 @@
         if (previous != null && now - previous < WARN_COOLDOWN_MS) return;
         lastWarned.put(attacker.getUUID(), now);
 
-        attacker.sendSystemMessage(Component.literal("🔒 ")
-            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)).withBold(true))
-            .append(Component.literal("Todavía no puedes golpear a quien te mató — tiene que encontrarte y golpearte primero.")
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B35)))));
+        sendNotice(attacker, "🔒 ", 0xFF5555,
+            "Todavía no puedes golpear a quien te mató — tiene que encontrarte y golpearte primero.", 0xFF6B35);
+    }
+
+    /** Mensaje de sistema con un icono en negrita seguido de un texto, cada uno con su color. */
+    private static void sendNotice(ServerPlayer player, String icon, int iconColor, String text, int textColor) {
+        player.sendSystemMessage(Component.literal(icon)
+            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(iconColor)).withBold(true))
+            .append(Component.literal(text)
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(textColor)))));
     }
 
     /**
